The screen tests repeat the same shadow plumbing over and over. Each bar-button check clicks, pulls the next started activity from the shadow and digs out its class name in one long line. The progress dialog's message is read through the shadow three times, and the "is the latest dialog showing" check twice. The player link checkbox is found after a launch in two different ways, one with a cast. The application is fetched from the runtime in three places. The tests should state their intent plainly, so that new screen checks are easy to add, with every assertion as strict as it is now.

The test class drives a handful of small screens through Robolectric. The same low-level chains keep coming back in the test bodies.

The bar buttons test has three click-then-inspect pairs. Each pair calls findViewById on the config activity and performClick. Then it calls shadowOf(config).getNextStartedActivity(). The first pair asserts that the intent is null. The other two go on to getComponent().getClassName() and compare that with the expected activity class name. The exception report test reads shadowOf(dialog).getMessage().toString() three times: once for the collecting message, once inside the waitFor lambda, and once for the "boom" check. The about test asserts ShadowDialog.getLatestDialog().isShowing() twice, once true and once false. The player link test gets the checkbox after a launch twice. The first time it assigns it to a typed local. The second time it casts launch().findViewById(R.id.playerLink) inline. RuntimeEnvironment.getApplication() appears in launch(), in the preference lookup and in the device id lookup.

None of this is wrong, but it buries what each test means under shadow calls. It also makes the next test copy the same chains again.

I want small private static helpers that each name one of these ideas:
- app() returns the Robolectric application.
- clickAndNameStarted(config, buttonId) clicks a bar button and returns the class name of the activity it started, or null if it started none.
- launchPlayerLinkBox() launches the settings screen through the launcher path and returns its player link checkbox.
- latestDialogShowing() reports whether the most recent dialog is showing.
- messageOf(dialog) returns the progress dialog's current message as a string.

I keep them next to launch() so the helper section stays in one place.

The delicate one is clickAndNameStarted, because one button must start nothing. I considered two separate helpers, one that asserts nothing was started and one that returns a class name. A single helper that returns null when getNextStartedActivity() is null keeps the three lines parallel and reads naturally: assertNull for main, assertEquals for about and config. I also have to check that this does not loosen the null check. Before, assertNull passed only when no intent was queued. Now, if an intent is queued, the helper calls getComponent().getClassName(). That yields a non-null name, which fails assertNull. If the component is missing, it throws, which fails the test as well. So the null outcome still happens only when nothing was started.

For the two positive cases the old line also threw if no intent was queued. Now the helper returns null and assertEquals fails with a clearer message. The test still fails in the same situations.

An example of the main button under both versions: clicking R.id.main on ConfigActivity queues nothing. The old code sees getNextStartedActivity() as null and assertNull passes. The new helper sees null, returns null, and assertNull passes. For R.id.about the old code gets an intent whose component class name is AboutActivity's full name. The new helper returns that same string, and assertEquals compares it with AboutActivity.class.getName() exactly as before.

Each helper call pops the next started activity exactly once, as each old pair did, so the queue is consumed in the same order. The first click still consumes nothing. The next two each consume their own intent.

launchPlayerLinkBox leans on the generic findViewById. launch().findViewById(R.id.playerLink) is already assigned straight to a CheckBox in the current test, so returning it from a method declared to return CheckBox compiles the same way. This also drops the inline cast in the second launch. Both call sites go through launch(), so the launcher-intent check inside launch() still runs twice in that test. The order of operations around AppSettings.setPlayerLinkEnabled stays the same. The first launch happens after the flag is forced false. The second happens after it is reset to false. So the checks for an unchecked first box, a checked second box, the AppSettings flag and the stored preference are unchanged. The preference lookup just takes app() instead of the runtime call.

messageOf is used in all three message reads, including inside the waitFor lambda. dialog is a local that is never reassigned, so the lambda can still capture it. Each poll re-reads the message through the shadow, so the lambda still sees the later report text and not a snapshot. The title read stays inline, since it happens once and a helper would not shorten anything. The device id lookup takes app() as its context argument. That is the same application object, so the id that the test waits for is the same.

latestDialogShowing() calls ShadowDialog.getLatestDialog() fresh on every use. In the about test the latest dialog after onPageStarted is the progress dialog. After onPageFinished it is still that dialog, now dismissed. So the first assertion sees true and the second sees false, as now.

app() needs an import of android.app.Application as its return type. That is a platform class, so the import is the only addition at the top of the file. RuntimeEnvironment stays imported, because app() calls it. Every other import is still used: Intent in launch() and the helper, ProgressDialog in the helper and the test, and ShadowDialog in the helper and the exception test.

The comments in the test bodies still hold. The bar test comment says main starts nothing while about and config each start their activity, and the new lines say exactly that. The player link and exception report comments describe behaviour, not the calls used. I keep the assertion set identical: every assertTrue, assertFalse, assertNull and assertEquals that exists today still exists, with the same expected values, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -30,11 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static ConfigActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = app().getPackageManager()
                 .getLaunchIntentForPackage("com.dravador.musictagger");
         assertEquals(ConfigActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(ConfigActivity.class, launcher).setup().get();
+    }
+
+    /** Clicks the given bar button and names the activity it started, or null if it started none. */
+    private static String clickAndNameStarted(ConfigActivity config, int buttonId) {
+        config.findViewById(buttonId).performClick();
+        Intent started = shadowOf(config).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static CheckBox launchPlayerLinkBox() {
+        return launch().findViewById(R.id.playerLink);
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String messageOf(ProgressDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -50,9 +74,9 @@
         // callbacks itself; the progress dialog must show on the first and be dismissed on the
         // second.
         shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -60,12 +84,9 @@
         ConfigActivity config = launch();
         // R.id.main starts nothing from this screen, while about and config each start their
         // activity, config even from ConfigActivity itself.
-        config.findViewById(R.id.main).performClick();
-        assertNull(shadowOf(config).getNextStartedActivity());
-        config.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
-        config.findViewById(R.id.config).performClick();
-        assertEquals(ConfigActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertNull(clickAndNameStarted(config, R.id.main));
+        assertEquals(AboutActivity.class.getName(), clickAndNameStarted(config, R.id.about));
+        assertEquals(ConfigActivity.class.getName(), clickAndNameStarted(config, R.id.config));
     }
 
     @Test
@@ -73,16 +94,16 @@
         // Forcing the setting off first makes the box start unchecked; one click must then turn it
         // on in AppSettings.
         AppSettings.setPlayerLinkEnabled(false);
-        CheckBox box = launch().findViewById(R.id.playerLink);
+        CheckBox box = launchPlayerLinkBox();
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(AppSettings.isPlayerLinkEnabled());
         // Resetting the flag and launching again shows that the checkbox takes its state from the
         // stored playerLink preference and writes it back into AppSettings.
         AppSettings.setPlayerLinkEnabled(false);
-        assertTrue(((CheckBox) launch().findViewById(R.id.playerLink)).isChecked());
+        assertTrue(launchPlayerLinkBox().isChecked());
         assertTrue(AppSettings.isPlayerLinkEnabled());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("playerLink", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("playerLink", false));
     }
 
     @Test
@@ -93,9 +114,9 @@
         new ExceptionReportDialog(launch(), "java.lang.IllegalStateException: boom");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error report", shadowOf(dialog).getTitle().toString());
-        assertEquals("Collecting information about the error…", shadowOf(dialog).getMessage().toString());
-        String deviceId = com.dravador.config.AppUtils.getDeviceUniqueId(RuntimeEnvironment.getApplication());
-        SongFixtures.waitFor(() -> shadowOf(dialog).getMessage().toString().contains(deviceId));
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("boom"));
+        assertEquals("Collecting information about the error…", messageOf(dialog));
+        String deviceId = com.dravador.config.AppUtils.getDeviceUniqueId(app());
+        SongFixtures.waitFor(() -> messageOf(dialog).contains(deviceId));
+        assertTrue(messageOf(dialog).contains("boom"));
     }
 }
